Several checks in the manager tests can pass without proving what their comments claim. The enum-name lookup only checks that every returned message has the right type, so an empty result passes too. The locale "get-or-create" case assumes its clock-based abbreviation is new, but rows from earlier runs stay behind, so the first call may just find an old row. The fallback template, the removed city, isExists and the bound HQL value are each checked only loosely. These tests should fail when the rule they describe is broken, with no check loosened.

The test class drives the managers directly, and most of its assertions are precise. A few are built so that they cannot fail in the case they are meant to catch. A test that cannot fail is a bug in the test. I want each of these checks to fail when the rule it describes breaks, and I will not weaken any assertion that is already there.

The clearest case is the enum-key lookup. Today it runs `findBy("type.key", "ACCOUNT_CONFIRMATION_TYPE")` and asserts `allMatch` on the stream. If the manager stopped turning the enum constant into its name, the query would most likely match nothing. `allMatch` over an empty stream is true, so the test would stay green. For example, with the name conversion broken, the present lines give an empty list and `true`. With the stronger check, the same input gives an empty list and a failing `assertFalse(confirmations.isEmpty())`. An empty result is a real failure here. The second test fetches an ACCOUNT_CONFIRMATION_TYPE template through `findByresource`, so at least one message of that type exists. I keep the `allMatch` and add the non-empty assertion. That needs `assertFalse` among the static imports.

A positive anchor helps as well. The template was found through the type with key ACCOUNT_SEND_NEW_PASS, so `findBy("type.key", "ACCOUNT_SEND_NEW_PASS")` must contain it. I compare ids with `Objects.equals`. I don't know if `getId` returns a primitive or a boxed value. `==` on boxed ids fails above the small-integer cache, and calling `equals` on a primitive does not compile. `Objects.equals` handles both. This needs `java.util.Objects` next to the `List` and `Map` imports.

The `<>` check has a similar weakness. It asserts that the returned id differs from the template's. If the operator array were ignored and some unrelated row came back, the check would still pass. Pairing it with the same arrays and `=` pins the behaviour down. That call must return the template itself. If operators are applied, `=` gives the template's id and `<>` gives a different one. If they are ignored, both give the same row, and one of the two assertions fails. I leave the existing `<>` assertion and the `; drop` rejection unchanged.

In the fallback test, the only claim checked is that the returned message has a null resource. Any message without a resource would pass, including one of a different type. The comment says it is the template "for this type", so I keep the result in a local and also assert that its type id equals `type.getId()`. I considered also asserting that the fallback is uncloned. I can't show from these lines that clones never carry a null resource, so I leave that out rather than guess.

The locale case is the one most likely to go wrong in practice. The abbreviation is `"t" + System.nanoTime() % 100000`, which can take at most 199,999 values, counting negative remainders. Every run stores a new locale and never removes it. Over time some run will pick an abbreviation that is already stored. The first `getOrCreateBy` then finds the old row instead of creating one, and the second call returns the same id. The test passes while exercising only the "get" half, even though its comment says "so the locale is new".

For that I draw the abbreviation in a loop until `findBy("abbr", abbr)` returns an empty list. Only then do I call `getOrCreateBy`. I use `findBy` rather than `findOneBy` for the probe. An empty list is an unambiguous "absent", while I would only be inferring that `findOneBy` returns null for a missing row. The loop ends quickly because collisions are rare. It just makes the rare case take another draw instead of hiding a broken create.

The comment says "stores once", so I check that too. After the two `getOrCreateBy` calls I call `factory.clear()` and read back with `findBy("abbr", abbr)`, asserting a size of exactly 1. A second `getOrCreateBy` that inserted a duplicate could still return the first row's id, and the existing id comparison would miss it. The count after the clear catches it. I fetch the Locale manager from the factory again after the clear instead of reusing the earlier reference. The rest of the file re-fetches managers after `clear`, and the reference may be tied to the cleared state. The profile part of the test, starting at `newUser`, stays as it is, including its own `factory.clear()`.

In the removal test, the checks after `factory.clear()` confirm that the user, the region and the second city survive. Nothing confirms that the first city was actually removed. A `remove` that silently did nothing would pass every assertion. The existing `assertNotNull(...find(...))` calls suggest `find` returns null for a missing id, so I add `assertNull(factory.getForEntity(City.class).find(first.getId()))`. The id is read from the object that was saved and then removed, and it should probably still hold the assigned value. The session half of this test is left alone. I won't rely on a `getId` the file never calls on `Session`.

The `isExists` check shows that an unsaved `IPAddress` holding 2130706433 is found. It does not show the match is on the value: an `isExists` that returned true whenever any row existed would also pass. I add a second unsaved instance with 4294967295, an address no resource in these tests is created with, and assert `assertFalse`. With the present lines only the true branch is exercised. With the new ones, 2130706433 gives true and 4294967295 gives false. That is exactly what "matches on the value" means.

The HQL test's second query asserts only that exactly one id comes back for "en". A query that bound the wrong value, but happened to hit another single row, would pass. I load the locale with `findOneBy("abbr", "en")`, the same way the first test loads message types, and compare `List.of(en.getId())` with the query result. This is at least as strict as the size check, since list equality also requires a single element. I replace the size check with it. The comment is updated to say the query selects exactly the id of the locale stored as "en". The quote-laden query before it stays the same.

The changes stay inside this test class and in its style: local variables named for what they hold, short comments above each new assertion, and `messages.<Message>findBy` with an explicit witness as the file already writes it. No manager API changes, and every existing assertion survives. Two comments become inaccurate and need rewording: the one promising a new locale, and the one about the HQL query selecting "one locale id".

What the sharpened tests pin down is this. Enum names are matched, not merely tolerated. Operators are applied, not ignored. The fallback template has the requested type. `getOrCreateBy` creates exactly once. A removed city is gone. `isExists` rejects an unknown address. The bound parameter selects the specific row. If any of these rules regresses, a test now fails.

@@ -12,6 +12,7 @@
 import static com.zendavia.TestServer.newUser;
 import static com.zendavia.TestServer.ok;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -36,6 +37,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
 
@@ -68,11 +70,20 @@
         List<Message> clones = messages.findMatches(new String[] {"resource.id", "cloned"}, new Object[] {1, 1});
         assertTrue(clones.stream().allMatch(m -> m.getCloned() == 1 && m.getResource().getId() == 1));
         // A path ending in the enum key is matched against the enum constant's name as a string.
-        assertTrue(messages.<Message>findBy("type.key", "ACCOUNT_CONFIRMATION_TYPE").stream()
+        // A template of this type exists, so an empty result means the name was not matched.
+        List<Message> confirmations = messages.<Message>findBy("type.key", "ACCOUNT_CONFIRMATION_TYPE");
+        assertFalse(confirmations.isEmpty());
+        assertTrue(confirmations.stream()
                 .allMatch(m -> m.getType().getKey().name().equals("ACCOUNT_CONFIRMATION_TYPE")));
+        // The template was found through its type, so matching that type's name must return it.
+        assertTrue(messages.<Message>findBy("type.key", "ACCOUNT_SEND_NEW_PASS").stream()
+                .anyMatch(m -> Objects.equals(m.getId(), template.getId())));
         // The <> operator on id returns some message other than the template.
         assertNotEquals(template.getId(), messages.<Message>findOneMatched(new String[] {"id"},
                 new Object[] {template.getId()}, new String[] {"<>"}).getId());
+        // With = instead, the same arrays return the template itself, so the operator is applied.
+        assertEquals(template.getId(), messages.<Message>findOneMatched(new String[] {"id"},
+                new Object[] {template.getId()}, new String[] {"="}).getId());
         // An operator string outside the accepted ones makes the call throw ManagerException.
         assertThrows(ManagerException.class, () -> messages.findOneMatched(new String[] {"id"},
                 new Object[] {1}, new String[] {"; drop"}));
@@ -87,17 +98,28 @@
                 "address", 2130706433L, "api_key", newEmail()))).get("resource_id");
         // The new resource has no template of its own for this type, so findByresource returns one
         // whose resource is null.
-        assertNull(factory.getManager(MessageManager.class).findByresource(type,
-                factory.getForEntity(Resource.class).find(other)).getResource());
+        Message fallback = factory.getManager(MessageManager.class).findByresource(type,
+                factory.getForEntity(Resource.class).find(other));
+        assertNull(fallback.getResource());
+        // The fallback is still a template of the requested type.
+        assertEquals(type.getId(), fallback.getType().getId());
     }
 
     @Test
     void getOrCreateStoresOnceAndProfilesFollowTheirUser() throws Exception {
-        // A short clock-based abbreviation so the locale is new; the second getOrCreateBy finds
-        // the stored row and returns the same id.
-        String abbr = "t" + System.nanoTime() % 100000;
-        Locale created = factory.getForEntity(Locale.class).getOrCreateBy("abbr", abbr);
-        assertEquals(created.getId(), factory.getForEntity(Locale.class).<Locale>getOrCreateBy("abbr", abbr).getId());
+        // A short clock-based abbreviation; earlier runs leave their locales behind, so draw again
+        // until no stored row has it and the first getOrCreateBy really creates. The second
+        // getOrCreateBy finds the stored row and returns the same id.
+        Manager locales = factory.getForEntity(Locale.class);
+        String abbr;
+        do {
+            abbr = "t" + System.nanoTime() % 100000;
+        } while (!locales.<Locale>findBy("abbr", abbr).isEmpty());
+        Locale created = locales.getOrCreateBy("abbr", abbr);
+        assertEquals(created.getId(), locales.<Locale>getOrCreateBy("abbr", abbr).getId());
+        factory.clear();
+        // Read back from the database, exactly one row carries the abbreviation.
+        assertEquals(1, factory.getForEntity(Locale.class).<Locale>findBy("abbr", abbr).size());
         Integer uid = newUser(newEmail(), "x");
         factory.clear();
         User user = factory.getForEntity(User.class).find(uid);
@@ -129,11 +151,17 @@
         assertNotNull(factory.getForEntity(User.class).find(uid));
         assertNotNull(factory.getForEntity(Region.class).find(region.getId()));
         assertNotNull(factory.getForEntity(City.class).find(second.getId()));
+        // The removed city itself is gone.
+        assertNull(factory.getForEntity(City.class).find(first.getId()));
         IPAddress local = new IPAddress();
         local.setAddress(2130706433L);
         // An unsaved instance with only the address set is found, so isExists matches on the value
         // and not on an id.
         assertTrue(factory.getForEntity(IPAddress.class).isExists(local));
+        // An address no resource is created with is not found, so isExists does not report any row.
+        IPAddress broadcast = new IPAddress();
+        broadcast.setAddress(4294967295L);
+        assertFalse(factory.getForEntity(IPAddress.class).isExists(broadcast));
     }
 
     @Test
@@ -143,8 +171,9 @@
         // result is empty.
         assertEquals(List.of(), forms.executeQuery("from " + Locale.class.getName() + " l where l.abbr = :a",
                 new String[] {"a"}, new Object[] {"' or '1'='1"}));
-        // A plain value binds the same way and selects exactly one locale id.
-        assertEquals(1, forms.executeQuery("select l.id from " + Locale.class.getName() + " l where l.abbr = :a",
-                new String[] {"a"}, new Object[] {"en"}).size());
+        // A plain value binds the same way and selects exactly the id of the locale stored as en.
+        Locale en = factory.getForEntity(Locale.class).findOneBy("abbr", "en");
+        assertEquals(List.of(en.getId()), forms.executeQuery("select l.id from " + Locale.class.getName()
+                + " l where l.abbr = :a", new String[] {"a"}, new Object[] {"en"}));
     }
 }
